Failures in the geo-map utility are hard to diagnose. Every catch block logs "Exception is coming {}" with the exception filling the placeholder, so the stack trace is lost and nothing says which API name, feature or request parameter was involved. An unmatched ApiName only prints "No case found" to stdout. A null request DTO and a call to addToMap before requestMapper2 each surface as a bare NullPointerException. The wanted outcome is log messages that name what failed and keep the stack trace, while returned values and exceptions reaching callers stay as they are. The only exceptions are these: a null ApiName now returns null without fetching any data, and the unmatched-name message goes to the logger as a warning instead of stdout.

Every entry point in this utility that catches an exception ends with the same line, logger.error("Exception is coming {}", e). In log4j2, when the last argument is a Throwable and it is used to fill a placeholder, it is formatted with toString and not attached as the event's throwable. The log then holds something like "Exception is coming java.lang.NullPointerException" with no stack trace. The line also gives no hint which ApiName or feature was running, or which part of the request mapping broke. Across five catch blocks the same uninformative line appears, and one cannot tell them apart in the log.

For getTierInfoDataDTO I want the failure message to name the ApiName and the feature whose handler was being built or run. The feature is not fixed: the StoreTopTrans case throws away the GEOMAP handler and builds a new one on GEOMAPTopTrans. I therefore keep a local feature variable, starting at "GEOMAP", and update it just before the second getProcessedServiceHandler call. The variable is declared outside the try so that the catch can see it. The catch then logs "Failed to build {} response on feature {}" with callName, feature and the exception as an extra trailing argument. Because the exception now follows the last placeholder, log4j2 attaches it as the throwable and prints the stack trace.

The default branch prints "No case found" through System.out. This is the only place in the method that writes to stdout, and it gives no hint which name went unmatched. AppConfig lands there, and so does any name added to ApiName later. I turn it into a logger.warn naming the ApiName and saying that the unprocessed response of the current feature is returned. The return value does not change: the GEOMAP handler's getResponse is still what comes back. The method comment says such names "only prints a message", so I change it to say they log a warning.

A null callName deserves its own message. Today getProcessedServiceHandler runs first and fetches end-to-end data, then the switch on a null enum throws a NullPointerException, which is caught and gives null. I check for null before building the handler, log that no ApiName was given, and return null. The caller gets the same result, but no data is fetched for nothing. This is the one side effect the new code removes, and the task says so. GeoMapAdapter always passes a constant such as ApiName.GeoInfo or ApiName.AppInfo, so its calls behave exactly as before.

processTopTenRequest always works on GEOMAPTopTrans, so its catch can simply use logger.error(message, e), with the feature named in the text. Return behaviour stays null on failure.

processAppConfigurtion is the one entry point that lets exceptions through, and that must stay so: the adapter calls it without looking at a return value and presumably relies on the exception. I wrap the body in a catch of RuntimeException that logs how many apps and tiers were being configured, then rethrows the same exception object. A null list counts as zero in the message. I catch only RuntimeException because the method declares no checked exceptions, so no checked exception can come from the two calls. The caller sees the same exception type and instance as today. The doc comment, which says the method "does not catch exceptions", has to change: it now catches, logs and rethrows unchanged.

I also considered wrapping the exception in an IllegalStateException that carries the feature name. That would change the type a caller of processAppConfigurtion sees, and the task rules that out. Logging and rethrowing gives the context without that change.

requestMapper handles a null DTO badly. gson.toJson(null) gives "null", fromJson turns that into a null map, and newmap.keySet() throws a NullPointerException that is logged as "Exception is coming". I check obj before the try, log that no GeoMapReqDTO was given, and return the fresh empty map. The return value is the same empty map as before, now with a clear reason in the log. The other real failure is Gson refusing to read a field that is not a string into the Map<String, String> type. For that the catch now says the DTO could not be converted to request parameters, and it keeps the stack trace.

requestMapper2 has the same null-DTO problem. It first prints the DTO, then assigns a new map, and then obj.getReqType() throws. I put the null check after the map assignment, not before it. The field must still be reset on every call, as the existing comment promises, so that a later addToMap does not write into a map returned earlier. The catch message reports how many parameters were mapped before the failure and attaches the exception.

addToMap relies on the map field that requestMapper2 assigns. If it is called first, map.add throws a NullPointerException, which is again logged without context. I handle the unassigned map on its own: if the value is null, return at once, as today. If the map is null, log an error naming the key and stating that requestMapper2 has not assigned the parameter map yet, then return. The add itself stays in a try, whose catch now names the key and keeps the trace. A null value with an unassigned map still produces no log line, exactly as before, because the value check comes first. The doc comment changes from "the add throws and the error is only logged" to say that the value is dropped and an error naming the key is logged.

Take two examples. getTierInfoDataDTO(req, ApiName.AppConfig) now prints nothing to stdout and logs a warning "GEO-TRACE No generator for ApiName AppConfig; returning the unprocessed GEOMAP response"; the GEOMAP response is returned in both versions. requestMapper2(null) currently prints "GEO-TRACE GeoMapReqDTOMap:null" and then logs "Exception is coming java.lang.NullPointerException" without a trace, returning {}. With the new lines the same trace line is printed, then an error says requestMapper2 got no GeoMapReqDTO, and {} is still returned.

Tests should pin down that return values stay the same. requestMapper(null) and requestMapper2(null) return an empty map. A DTO with only appName "X" still gives {appName=[X]} from requestMapper2. getTierInfoDataDTO with a null ApiName returns null. processAppConfigurtion rethrows the very exception instance raised inside. addToMap on a fresh instance does not throw and leaves nothing behind. With a capturing appender, a test can check that the logged error events carry a throwable and that their messages contain the ApiName or the parameter key.

@@ -41,30 +41,38 @@
 	
 	/**
 	 * Runs the generator chosen by callName and returns the handler's response, or null if any
-	 * step throws. AppConfig, and any other unmatched name, only prints a message, so the GEOMAP
-	 * handler's response is returned without any generator run.
+	 * step throws. AppConfig, and any other unmatched name, only logs a warning, so the GEOMAP
+	 * handler's response is returned without any generator run. A null callName is logged and
+	 * gives null without fetching any data. Failures are logged with the ApiName, the feature
+	 * whose handler was being built or run, and the stack trace.
 	 */
 	public TierInfoDataDTO getTierInfoDataDTO(EDReqDTO obj , ApiName callName){
 		TierInfoDataDTO dto = null;
-		try {
-
-            E2EServiceHandler handler = getProcessedServiceHandler(obj, "GEOMAP");
+		String feature = "GEOMAP";
+		try {
+			if (callName == null) {
+				logger.error("GEO-TRACE getTierInfoDataDTO called without an ApiName; no response is built");
+				return null;
+			}
+
+            E2EServiceHandler handler = getProcessedServiceHandler(obj, feature);
 			switch (callName){
 				case GeoInfo: handler.genGeoMapJson(); break;
 				case GBDStr: handler.genGoodBadStoreOnAlertBasis(); break;
 				case AppInfo: handler.genAppInfoJson(); break;
 				// StoreTopTrans discards the GEOMAP handler and builds a new one on the
 				// GEOMAPTopTrans feature.
-				case StoreTopTrans: handler = getProcessedServiceHandler(obj, "GEOMAPTopTrans");
+				case StoreTopTrans: feature = "GEOMAPTopTrans";
+									handler = getProcessedServiceHandler(obj, feature);
 									handler.genTopTenTransByRes(); break;
-					default:System.out.println( "No case found" );
+					default:logger.warn("GEO-TRACE No generator for ApiName {}; returning the unprocessed {} response", callName, feature);
 
 			}
 			
 			dto =  handler.getResponse();   
 			
 		} catch (Exception e) {
-			logger.error("Exception is coming {}", e);
+			logger.error("GEO-TRACE Failed to build {} response on feature {}", callName, feature, e);
 		} 
 		return dto;
 	}
@@ -79,18 +87,26 @@
 			E2EServiceHandler handler = getProcessedServiceHandler(obj, "GEOMAPTopTrans");
 			topTransDto = handler.genTopTenTransByRes();
 		} catch (Exception e) {
-			logger.error("Exception is coming {}", e);
+			logger.error("GEO-TRACE Failed to build top ten transactions on feature GEOMAPTopTrans", e);
 		}
 		return topTransDto;
 	}
 
 	
 	/**
-	 * Unlike the other entry points, this one does not catch exceptions, so they reach the caller.
+	 * Unlike the other entry points, this one does not swallow exceptions: a failure is logged with
+	 * the number of apps and tiers being configured (a null list counts as zero) and then rethrown
+	 * unchanged, so it still reaches the caller.
 	 */
 	public void processAppConfigurtion(List<ConfigureAppData.TableData.AppData> appList, List<ConfigureAppData.Values.Tier> tierList , EDReqDTO obj) {
-        E2EServiceHandler handler = getProcessedServiceHandler(obj, "GEOMAP");
-        handler.genAppConfigurationData(appList, tierList);
+        try {
+            E2EServiceHandler handler = getProcessedServiceHandler(obj, "GEOMAP");
+            handler.genAppConfigurationData(appList, tierList);
+        } catch (RuntimeException e) {
+            logger.error("GEO-TRACE Failed to apply app configuration on feature GEOMAP for {} apps and {} tiers",
+                    appList == null ? 0 : appList.size(), tierList == null ? 0 : tierList.size(), e);
+            throw e;
+        }
 	}
 	
 	/**
@@ -120,6 +136,10 @@
 	@SuppressWarnings("unchecked")
 	public MultivaluedMap<String, String> requestMapper(GeoMapReqDTO obj) {
 	    MultivaluedMap<String, String> map = new MultivaluedHashMap<>();
+	    if (obj == null) {
+	    	logger.error("GEO-TRACE requestMapper got no GeoMapReqDTO; returning an empty parameter map");
+	    	return map;
+	    }
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<Map<String, String>>(){}.getType();		
@@ -129,7 +149,7 @@
     		}
     		System.out.println("GEO-TRACE GeoMapReqDTOMap:"+map);
 		} catch (Exception e) {
-			logger.error("Exception is coming {}", e);
+			logger.error("GEO-TRACE requestMapper could not convert GeoMapReqDTO to request parameters; returning {} parameters mapped so far", map.size(), e);
 		}
 	    return map;
 	}
@@ -146,6 +166,10 @@
 	    // A new map is assigned on every call, so a map returned earlier is not changed by later
 	    // calls.
 	    map = new MultivaluedHashMap<>();
+	    if (obj == null) {
+	    	logger.error("GEO-TRACE requestMapper2 got no GeoMapReqDTO; returning an empty parameter map");
+	    	return map;
+	    }
 		try {
 			addToMap("requestType",obj.getReqType());
 			addToMap("appName", obj.getAppName());
@@ -163,20 +187,27 @@
 					
 			System.out.println("GEO-TRACE MultiValueMap: "+map);
 		} catch (Exception e) {
-			logger.error("Exception is coming {}", e);
+			logger.error("GEO-TRACE requestMapper2 failed while reading GeoMapReqDTO; returning the {} parameters mapped so far", map.size(), e);
 		}
 		return map;
 	}
 	
 	/**
 	 * Skips null values so absent parameters are omitted. If map has not been assigned yet, the
-	 * add throws and the error is only logged.
+	 * value is dropped and an error naming the key is logged.
 	 */
 	public void addToMap(String key, String value) {
-		try {
-			if(value!=null) map.add(key,value);	
-		} catch (Exception e) {
-			logger.error("Exception is coming {}", e);
+		if (value == null) {
+			return;
+		}
+		if (map == null) {
+			logger.error("GEO-TRACE addToMap called before requestMapper2 assigned the parameter map; dropping {}", key);
+			return;
+		}
+		try {
+			map.add(key,value);
+		} catch (Exception e) {
+			logger.error("GEO-TRACE Failed to add request parameter {}", key, e);
 		}
 	}
 	public static void main(String [] args) {
